Volume changes, remote status changes and sent-request notices reach this stub with more data than listeners ever receive. The volume transaction carries a string, a double and an int, all of which are thrown away. The other two carry a leading string that is also dropped. A listener that wants to show the new volume, or tell which string a request result belongs to, has nothing to work from. Subclasses should be able to receive those values if they want them. Existing listeners must keep getting exactly the calls they get today, and the wire format must not change.

Three transactions lose information between the parcel and the listener. Case 4 reads a string, a double and an int, and then calls onVolumeChanged with no arguments. Case 10 reads a string, a long and an int but passes on only the last two. Case 11 reads a string and a long and passes on only the long. The comments there say plainly that the missing values are read just to move past them.

That skipping is necessary as far as it goes, because the header notes that parcel reads are positional, so the values have to be consumed in any case. The cost of decoding them is already paid. What is missing is a way for a subclass to see the result. Once the callback runs, the string from case 10 is not held anywhere, so a listener that needs it cannot recover it from the arguments it was given.

The most direct idea is to widen the listener methods themselves, for instance by giving onVolumeChanged three parameters. I reject that, because every class that implements those methods would stop compiling, and there are probably several of them. Adding new abstract methods beside the old ones has the same effect: each subclass would have to write bodies for events it does not care about.

Instead I give the stub three protected hooks with bodies: onVolumeDetails, onRemoteStatusDetails and onRequestSentDetails. Each takes every value its transaction carried, in the order they were read, and its default body makes the same listener call that the case makes today. A subclass that wants the extra values overrides the hook, and a subclass that does not know about it sees no difference. I choose new names rather than overloads of the existing callbacks, so that a reader can tell at the call site which one the dispatcher reaches and which one is the older, shorter form.

Take a transaction with code 4 whose parcel holds "a", 0.5 and 1. Today all three are read and onVolumeChanged() runs with nothing to say about them. With the hook in place, onVolumeDetails("a", 0.5, 1) runs first, and unless it is overridden it calls onVolumeChanged() just as before. For code 10 with "a", 42 and 7, the listener gets onRemoteStatusChanged(42, 7) today. Afterwards onRemoteStatusDetails("a", 42, 7) is called, and its default body still delivers onRemoteStatusChanged(42, 7).

The order inside each case matters and I leave it alone. The reads happen in the same sequence and with the same types, so the payload a sender writes is understood exactly as before. ParcelHelper.enforceFullyRead still comes after the last read and before any callback, so whatever that check does with leftover data, it does it before a hook can run. Each of the three cases still returns true afterwards.

I pass the int in case 4 through as an int. It is tempting to turn it into a boolean, since a volume event could well carry a mute flag, but nothing in that case says so and the current comment only calls it an int. Handing over the raw value avoids building a guess into a method signature that subclasses will depend on. For the same reason the parameters get neutral names such as text, doubleValue and value. The strings also go through untouched. Parcel.readString can return null, and until now that could not matter here because the result was ignored, so the hook comments say that the text may be null. I do not substitute an empty string, because that would hide a difference the sender made.

An overriding hook has one consequence that needs to be written down. If a subclass overrides onRequestSentDetails and does not call super, onRequestSent is no longer called for that transaction. That is the useful behaviour for a subclass that wants to handle the event once, with all its data, but it would be a surprise if it were undocumented. I state it in the class header and give each hook a short comment naming the listener call its default body makes. The comments in the three cases change as well, since they would otherwise still claim that the values go nowhere.

The unused defaultValue local in case 4 sits in the middle of the lines I touch. It plays no part in what the listener receives, so I leave it where it is and do not mix a cleanup into this work.

Tests should drive the stub with real parcels for codes 4, 10 and 11. One subclass that overrides no hook should see the shorter callbacks exactly once each, with the long and int values unchanged. A second subclass that overrides the hooks should see every value in the order it was written, including a null string, and should get the shorter callback only when it calls super. Distinct values for the long and the int in code 10 would catch an accidental swap.

@@ -5,6 +5,10 @@
  * calls ParcelHelper.enforceFullyRead, calls the matching callback and returns true. Any other
  * code returns false, reporting the transaction as unhandled. Parcel reads are positional, so each
  * case's read order must match the order in which the sender wrote the values.
+ *
+ * Cases 4, 10 and 11 carry more values than their listener methods take. They call a protected
+ * hook with every value read, and the hook's default body makes the shorter listener call. A
+ * subclass that overrides a hook without calling super no longer gets that listener call.
  */
 package unnamed;
 
@@ -51,14 +55,14 @@
             return true;
          }
          case 4 -> {
-            // The string, double and int in this payload are read only to move past them;
-            // onVolumeChanged receives none of them.
-            data.readString();
-            data.readDouble();
+            // onVolumeChanged takes none of these values, so they go to the hook, which calls
+            // onVolumeChanged by default.
+            String text = data.readString();
+            double doubleValue = data.readDouble();
             int defaultValue = ParcelHelper.DEFAULT_VALUE;
-            data.readInt();
+            int value = data.readInt();
             ParcelHelper.enforceFullyRead(data);
-            this.onVolumeChanged();
+            this.onVolumeDetails(text, doubleValue, value);
             return true;
          }
          case 5 -> {
@@ -96,21 +100,21 @@
             return true;
          }
          case 10 -> {
-            // The leading string is skipped, and only the long and the int reach the callback, in
-            // the order they were read.
-            data.readString();
+            // The hook gets all three values in the order they were read; by default only the long
+            // and the int go on to onRemoteStatusChanged.
+            String text = data.readString();
             long longValue = data.readLong();
             int value = data.readInt();
             ParcelHelper.enforceFullyRead(data);
-            this.onRemoteStatusChanged(longValue, value);
+            this.onRemoteStatusDetails(text, longValue, value);
             return true;
          }
          case 11 -> {
-            // The same leading string is skipped here, and only the long is forwarded.
-            data.readString();
+            // The same leading string goes to the hook here; onRequestSent takes only the long.
+            String text = data.readString();
             long longValue = data.readLong();
             ParcelHelper.enforceFullyRead(data);
-            this.onRequestSent(longValue);
+            this.onRequestSentDetails(text, longValue);
             return true;
          }
          case 12 -> {
@@ -146,4 +150,28 @@
          }
       }
    }
+
+   /*
+    * Receives every value of a volume transaction, in the order sent. The text may be null. The
+    * default body drops the values and calls onVolumeChanged.
+    */
+   protected void onVolumeDetails(String text, double doubleValue, int value) {
+      this.onVolumeChanged();
+   }
+
+   /*
+    * Receives every value of a remote status transaction, in the order sent. The text may be null.
+    * The default body drops the text and calls onRemoteStatusChanged.
+    */
+   protected void onRemoteStatusDetails(String text, long longValue, int value) {
+      this.onRemoteStatusChanged(longValue, value);
+   }
+
+   /*
+    * Receives every value of a request sent transaction, in the order sent. The text may be null.
+    * The default body drops the text and calls onRequestSent.
+    */
+   protected void onRequestSentDetails(String text, long longValue) {
+      this.onRequestSent(longValue);
+   }
 }
